The turn detail dialog shows one turn at a time and offers only correcting or closing. Anyone reviewing how a game went has to close it and tap the next turn in the table, over and over. Let people move from the shown turn to the one before or after it without leaving the dialog, see how far along they are, and optionally stay with the turns of one player. Reviewing should also be startable from the screen's menu, beginning with the latest turn. The dialog must remain usable when little height is available, and correcting must apply to the shown turn.

The dialog hangs off a single saved value, selected, which holds the index of a turn or null. When it is set and game.turns still has a turn at that index, an AlertDialog opens with a correct button and a close button. Nothing inside the dialog ever sets selected to another index: the dismiss handler and the close button set it to null, and correcting goes through edit, which ends in setSelected(null).

That is the whole cause of the awkwardness. Reading through a game means closing the dialog, finding the next turn in the table and tapping it, once per turn. The order of play is also hard to follow from a score table, since its layout is probably by category and player and not by time. The dialog already prints the turn number as index + 1, so the chronological order is known and simply not offered as a way to move.

Because selected is already an index into that order, moving is just a matter of assigning a different index. The dialog's title, dice, award and correct button are all derived from index and turn, so they follow by recomposition. A separate history screen would need its own navigation and would repeat those texts, which seems a poor trade for something the existing dialog can do with two buttons.

I also want a way to stay with one player. With several players, consecutive turns normally belong to different people, and a question like how somebody's block came together is about every second or third turn. A checkbox is enough: when it is on, only turns whose move.playerId equals that of the shown turn are candidates. The label carries the player's name, which the dialog has already looked up for its title.

To keep both modes honest I compute one list of candidate indices and derive everything from it. The position of the shown index in that list gives the counter, and its neighbours in the list give the two targets. The shown turn always passes its own filter, so its position is never -1. Searching outwards separately in each direction would also work, but would not yield the counter without a second pass.

Take a game with six turns alternating between players A and B, and open the turn at index 2. Under the present lines the dialog says "Zug 3" and can only be corrected or closed. With the new lines and the checkbox off, the candidates are 0 to 5, the counter reads "Eintrag 3 von 6", and the buttons lead to indices 1 and 3. With the checkbox on, the candidates are 0, 2 and 4, the counter reads "Eintrag 2 von 3", and the buttons lead to 0 and 4.

The ends need no special arithmetic. At index 0 the lookup at position -1 goes through getOrNull and yields null, and the same happens past the last candidate, so the button in that direction is disabled and does not wrap around. A game with exactly one turn gets no step controls at all, because there is nowhere to go. The checkbox appears only if some turn belongs to a different player, since otherwise both modes give the same list.

The checkbox state lives beside selected in rememberSaveable and is likewise not keyed on the game or turn count. That means it survives closing the dialog and opening another turn, where it then applies to that turn's player. I prefer this to resetting it, since somebody checking one player's turns may well close the dialog and reopen it. It starts switched off, so the first opening offers every turn.

For the menu, I put an item ahead of the undo item under the same condition, game.turns.isNotEmpty(), so that lastIndex is always a valid turn. It starts at the end because the most recent turn is the one people usually want to check. It dismisses the menu first, as its neighbours do, and leaves selected alone while model.busy is true. It does not depend on whether the game is finished, because a completed block is just as worth reviewing.

Correcting deserves a moment of care, since the shown turn can now change under an open dialog. The correct button's lambda passes the index and turn.move.category of the current composition, so after stepping from index 2 to 3 it opens the correction for 3. The note about a discarded open entry compares editor?.index with the same index, so it too is evaluated afresh for each turn. I place the step controls above that note, so its appearing or disappearing does not shift the buttons under the finger.

The dialog body does get taller: a button row, a counter and possibly a checkbox row join the text. The body is a plain Column today, and on a low landscape window the lower part could end up cut off. Making that column scroll vertically addresses this, and it changes nothing visible while everything fits. For the checkbox I make the entire row toggleable with the checkbox role and give the box itself no handler, so the label is part of the target and accessibility services meet one control rather than two. A long player name is cut to one line with an ellipsis.

A test should pin down the candidate list through the dialog: six alternating turns, opened at index 2, stepping both ways with the checkbox off and on, and checking the counter each time. It should also assert that the buttons are disabled at the first and last candidate, that a one-turn game shows no step controls, and that the menu item opens the last turn. The case I would least like to lose is correcting after a step, which must open the editor for the turn now shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's score table as a Compose screen, with a turn editor, a detail dialog for a tapped
- * turn, and confirmations for undo and delete. On two-pane layouts the editor sits beside the
+ * Shows a game's score table as a Compose screen, with a turn editor, a detail dialog that opens on
+ * a tapped turn or from the menu and steps through the other turns, and confirmations for undo and
+ * delete. On two-pane layouts the editor sits beside the
  * table. Editor and category state are saved and keyed on the game id and turn count, so recording
  * or removing a turn starts them over. Every way into the editor goes through edit, which stamps
  * the request with the game's current revision. Writes run through model.submit, and the editor is
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.teldafen.app.R
@@ -56,6 +62,9 @@
     // Not keyed, so the selected index can outlive a turn change; getOrNull below hides the dialog
     // if that turn no longer exists.
     var selected by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Limits the steps in the turn dialog to the player of the shown turn. Not keyed either, so the
+    // choice still holds when the dialog is opened on another turn.
+    var samePlayer by rememberSaveable { mutableStateOf(false) }
     var pending by rememberSaveable { mutableStateOf<String?>(null) }
     val wide = booleanResource(R.bool.two_pane)
     // True only when the editor is shown beside the table; on narrow layouts the editor can be set
@@ -68,6 +77,8 @@
     val goBack = if (open) close else back
     Frame(title, goBack, go, { dismiss ->
         if (!game.finished && !open) DropdownMenuItem(text = { Text("Neuer Eintrag") }, onClick = { dismiss(); edit(model, cat = null, game, { category.value = it }, { editor = it }, { selected = it }, -1) })
+        // Opens the dialog on the latest turn. Like the row taps, it is ignored while busy.
+        if (game.turns.isNotEmpty()) DropdownMenuItem(text = { Text("Züge ansehen") }, onClick = { dismiss(); if (!model.busy) selected = game.turns.lastIndex })
         if (game.turns.isNotEmpty()) DropdownMenuItem(text = { Text("Letzten Zug rückgängig") }, onClick = { dismiss(); pending = "undo" })
         DropdownMenuItem(text = { Text("Partie löschen") }, onClick = { dismiss(); pending = "delete" })
         HorizontalDivider()
@@ -108,9 +119,13 @@
             // Korrigieren reopens the editor on this turn's index and category, and edit also
             // closes this dialog.
             AlertDialog(onDismissRequest = { selected = null }, confirmButton = { TextButton({ edit(model, cat = turn.move.category, game, { category.value = it }, { editor = it }, { selected = it }, index) }) { Text("Korrigieren") } }, dismissButton = { TextButton({ selected = null }) { Text("Schließen") } }, title = { Text("${turn.move.category.label} · $name") }, text = {
-                Column {
+                // Scrolls so that the step controls stay reachable when there is little height.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     val dice = turn.move.dice?.values?.joinToString(" · ") ?: "Ohne dokumentierten Wurf"
                     Text("Zug ${index + 1} · ${game.rules.label}\n$dice\n$type: ${turn.award.base} Punkte · ${turn.award.extra} Zusatzpunkte")
+                    // Above the note, which comes and goes with the index and would otherwise shift
+                    // the buttons while stepping.
+                    if (game.turns.size > 1) TurnSteps(game, index, name, samePlayer, { samePlayer = it }) { selected = it }
                     // Only one request can be open, so correcting this turn replaces a side entry
                     // for another index.
                     if (open && editor?.index != index) Note("Eine offene Eingabe wird beim Wechsel zur Korrektur verworfen.")
@@ -135,3 +150,50 @@
     setEditor(EditorRequest(index, game.revision))
     setSelected(null)
 }
+
+/**
+ * The indices the turn dialog can step through from the turn at index, in playing order. With
+ * samePlayer set, only turns of that turn's player remain. The given index is always included.
+ */
+private fun stepIndices(game: Game, index: Int, samePlayer: Boolean): List<Int> {
+    val playerId = game.turns[index].move.playerId
+    return game.turns.indices.filter { !samePlayer || game.turns[it].move.playerId == playerId }
+}
+
+/**
+ * Buttons that move the turn dialog to the previous or next turn, the position among the turns that
+ * can be reached, and a checkbox that limits them to the player called name. A button is disabled
+ * when there is no further turn in its direction.
+ */
+@Composable
+private fun TurnSteps(
+    game: Game,
+    index: Int,
+    name: String,
+    samePlayer: Boolean,
+    setSamePlayer: (Boolean) -> Unit,
+    show: (Int) -> Unit
+) {
+    val playerId = game.turns[index].move.playerId
+    val steps = stepIndices(game, index, samePlayer)
+    val position = steps.indexOf(index)
+    val previous = steps.getOrNull(position - 1)
+    val next = steps.getOrNull(position + 1)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton({ previous?.let(show) }, enabled = previous != null) { Text("Voriger Zug") }
+        TextButton({ next?.let(show) }, enabled = next != null) { Text("Nächster Zug") }
+    }
+    Note("Eintrag ${position + 1} von ${steps.size}")
+    // While all turns belong to one player, the limit would change nothing.
+    if (game.turns.any { it.move.playerId != playerId }) {
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = samePlayer, role = Role.Checkbox, onValueChange = setSamePlayer).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The whole row takes the tap, so the box has no handler of its own.
+            Checkbox(checked = samePlayer, onCheckedChange = null)
+            Text("Nur Züge von $name", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
